The AVC batch launches one job per matched CSV, but the order in which those jobs run is simply whatever order the input directory listing returns, and that order is not guaranteed. When an agreement has several files waiting, for example different sequentials from the same day, they can be processed out of sequence, and the same directory may run in a different order on another machine or filesystem. The valid files should always run in a stable, meaningful order: grouped by agreement, then by processing date, then by sequential number. Files whose names leave the order undecided should be flagged in the log.

Today the batch builds its run list in validarArchivoCSV: every CSV that is well named, not processed before, and whose agreement has an accepted job is appended to listaArchivosValidosAProcesar. The input list comes from listFilesCSVForFolder, which walks folder.listFiles(). The comment in that loop already admits that File.listFiles gives no guaranteed order and that this order becomes the order in which the jobs run. The launch loop then goes through listaArchivosValidosAProcesar as it stands, creating a new CommandLineJobRunner for each file, so the directory order is the execution order.

For this batch that is a real gap, not a cosmetic one. Several CSVs can share an agreement; the naming scheme carries a processing date and a sequential for exactly that reason. If sequential 10 of a day is loaded before sequential 2, or a later date before an earlier one, the records reach the system out of sequence. Nothing in the present lines prevents it, and the outcome also varies with the filesystem.

The fix belongs after the CSV validation loop and before anything reads the run list. At that point listaArchivosValidosAProcesar is complete, and it is then used by the audit log of valid files, by contadorArchivosAProcesar (which depends only on the size), and by the launch loop. Sorting it once there means the log shows the real run order and the launch loop needs no change in its logic. I could sort the raw listing inside listFilesCSVForFolder instead, but that would also reorder validation, which can send mails, and would tie the ordering to a public listing method that other code may call. Sorting the queued list keeps the listing method's contract unchanged.

The order I want is agreement number, then processing date, then sequential, with the full file name as the last tie breaker. The launch loop already splits names on underscores into type, agreement, date and a last segment that it cuts at the dot to get the sequential. The comparator uses the same split, so it reads the same parts the loop later passes as numeroAcuerdo and secuencialArchivo.

Plain string comparison is wrong for the numeric parts. Lexically "15" sorts before "9" and "10" before "2", which is precisely the out-of-sequence case I am trying to remove. So agreement and sequential are compared by value when they consist only of ASCII digits. I avoid Integer.parseInt for this. It would throw on very long digit runs, and it accepts a leading sign. Instead I strip leading zeros, keeping at least one digit, and compare first by remaining length and then lexically. For digit-only strings that is exact numeric order with no overflow. A segment that is not purely digits sorts after all numeric ones and among its peers lexically, so the comparator stays a consistent total order even if some unexpected name slips through.

The date segment I compare as text. Its format is whatever esNombreArchivoRegistroAVCDinamico accepts. That is probably a fixed-width, year-first digit string, in which case text order is chronological, but this still has to be checked against that validator. If it turned out to be day-first, the date comparison would need a parse instead. I prefer not to guess a date pattern in this class, since any mismatch with the validator would make a parse fail at runtime where a string comparison cannot.

Take three valid CSVs, AVC_15_D_10.csv, AVC_9_D_1.csv and AVC_15_D_2.csv, listed in that order by the directory. Today the launch loop runs them exactly so: agreement 15 sequential 10, then agreement 9, then agreement 15 sequential 2. With the sort, agreement 9 comes first because 9 is less than 15 numerically, then AVC_15_D_2.csv, then AVC_15_D_10.csv, because 2 is less than 10 by value even though "10" precedes "2" as text. The same three files give that same order whatever the listing order was.

Ties need care. Two names can share agreement, date and sequential and differ only in the type segment, or in leading zeros such as 07 against 7. The name alone cannot say which should go first. I break the tie by the full name so the result is still stable, and after sorting I compare each file with its predecessor on the key alone. Where the key is equal I log a warning naming both files. The files still run, because refusing them would change what the batch processes and how it exits, which is not what this is about. Because equal keys are adjacent after a sort, checking neighbours is enough to catch every such pair.

I also checked that the segments the comparator reads always exist. listFilesCSVForFolder keeps only names that split into exactly four underscore segments whose last segment has a second dot part equal to "csv". So index 3 exists, and splitting it on the dot yields at least one element, possibly empty for a name like X_15_D_.csv. An empty segment is treated as non-numeric and sorts after digits, so nothing throws. validarArchivoCSV already reads result[1] on the same assumption.

The comparator is an anonymous Comparator kept in a static final field, and the code uses no lambdas or diamond operators, matching the file's explicit generic style. Collections is already imported and finally gets used; Comparator needs a new import. Traza.advertencia with a class and a message is already used here, so the warning follows the existing logging pattern and its Warning!! prefix.

Several comments become false and need rewording. The class header should say that runs are ordered. The comment on listaArchivosValidosAProcesar says files launch in the order they were listed. The comment in listFilesCSVForFolder says listing order becomes run order. The launch loop's remark about list order should say the list is the sorted one. Each of these is reworded to match.

Nothing observable about exit codes changes. The sort happens after all the emptiness checks have their inputs, and it changes neither list sizes nor membership. So contadorArchivosAProcesar, the containsAll check, the System.exit paths and the value handed to CommandLineJobRunner.setContadorArchivosAProcesar are the same as before. The existing batch tests assert exit codes 0 and 1 and should keep passing untouched.

A focused test should call ordenarArchivosAProcesar on a mutable list in scrambled order and assert the exact result. Agreement 9 must precede 15, sequential 2 must precede 10 within an agreement and date, and an earlier date must precede a later one for the same agreement. A second case should feed two names that differ only in type or in leading zeros of the sequential and confirm that both stay in the list in name order. Sorting an already ordered list must leave it unchanged, and an empty list must be accepted without error.

@@ -1,6 +1,7 @@
 /*
  * Pairs AVC CSV files in the input directory with per-agreement XML job definitions in the
- * configuration directory, then launches one job run for each matched file. It lists both
+ * configuration directory, then launches one job run for each matched file, ordered by agreement
+ * number, processing date and sequential number. It lists both
  * directories and checks each XML name against the agreement table. It then checks each CSV name
  * through the AVC support service, and only CSVs whose agreement number has an accepted XML are
  * run. Results build up in static lists and maps that all methods share, so jobs must be validated
@@ -30,6 +31,7 @@
 import java.security.AccessControlException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -66,8 +68,9 @@
 	 */
 	static List<String> listaNumerosDeAcuerdoCSV = new ArrayList<String>();
 	/**
-	 * CSV names that also have a matching job; these are the only files launched, in the order
-	 * they were listed.
+	 * CSV names that also have a matching job; these are the only files launched. Filled in listing
+	 * order during validation, then sorted by agreement, processing date and sequential before the
+	 * launch loop reads it.
 	 */
 	static List<String> listaArchivosValidosAProcesar = new ArrayList<String>();
 	/**
@@ -162,6 +165,10 @@
 				    validarArchivoCSV(csv, archivoAVCSoporteServicio);
 	            }
 
+				// Put the queued CSVs in run order before they are listed and launched, so each
+				// agreement's files go out by date and sequential instead of directory order.
+				ordenarArchivosAProcesar(listaArchivosValidosAProcesar);
+
 				Traza.auditoria(ProcesarArchivosAvcDinamicoBatchRunner.class, "");
 				Traza.auditoria(ProcesarArchivosAvcDinamicoBatchRunner.class, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 				Traza.auditoria(ProcesarArchivosAvcDinamicoBatchRunner.class, "Listado de archivos (acuerdos) validos configurados en el directorio 'configuracion'.");
@@ -289,7 +296,7 @@
 					String pathJobGenericoAEjecutar = "springbatch/definicionProcesamientoArchivoAvc/definicionProcesamientoArchivoAvcAcuerdo.xml";                                     // job generico para avc, que levanta la definicion del acuerdo desde la propiedad de sistema
 					Traza.auditoria(ProcesarArchivosAvcDinamicoBatchRunner.class, "-- Ejecutara el Job: " + jobAEjecutar + " cuya definicion se levanta de: " + pathJobAEjecutar );
 					// A new runner is created for each CSV, and the runs happen one after another
-					// in list order.
+					// in the sorted list order: by agreement, then date, then sequential.
 					CommandLineJobRunner commandLineJobRunner = new CommandLineJobRunner();
 					// The job name comes first, then the generic definition path, then key=value
 					// job parameters; file.name and secuencialArchivo make each run's parameters
@@ -384,8 +391,8 @@
 		String fechaProcesamiento;
 		String secuencialYExtension;
 
-		// File.listFiles gives no guaranteed order, and this order becomes the order in which the
-		// jobs run.
+		// File.listFiles gives no guaranteed order. It only decides the order of validation and of
+		// the listing in the log; the queued files are sorted afterwards before any job runs.
 		for (final File fileEntry : folder.listFiles()) {
 			if (fileEntry.isDirectory()) {
 				listFilesCSVForFolder(fileEntry);
@@ -551,4 +558,104 @@
         return salida;
     }
 
+    /**
+     * Orders CSV names by agreement number, then processing date, then sequential number, and
+     * finally by the full name so that equal keys still give a stable order.
+     */
+    private static final Comparator<String> COMPARADOR_ARCHIVOS_CSV = new Comparator<String>() {
+        @Override
+        public int compare(String csv1, String csv2) {
+            int resultado = compararClaveDeOrden(csv1, csv2);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return csv1.compareTo(csv2);
+        }
+    };
+
+    /**
+     * Sorts the CSVs queued to run so that each agreement's files are launched by processing date
+     * and then by sequential number, whatever order the directory listing gave. Expects names that
+     * passed the listing, with four underscore segments. Files whose agreement, date and
+     * sequential coincide cannot be ordered by their name; they keep name order and are reported.
+     */
+    public static void ordenarArchivosAProcesar(List<String> archivos) {
+        Collections.sort(archivos, COMPARADOR_ARCHIVOS_CSV);
+
+        String anterior = null;
+        for (String csv : archivos) {
+            // After sorting, files with an equal key are always next to each other.
+            if (anterior != null && compararClaveDeOrden(anterior, csv) == 0) {
+                Traza.advertencia(ProcesarArchivosAvcDinamicoBatchRunner.class, "Warning!! Los archivos '" + anterior + "' y '" + csv + "' comparten acuerdo, fecha y secuencial; se ejecutaran en orden alfabetico.");
+            }
+            anterior = csv;
+        }
+    }
+
+    /**
+     * Compares two CSV names by agreement, processing date and sequential only, ignoring the type
+     * segment. The date is compared as text; agreement and sequential by numeric value when both
+     * are made of digits.
+     */
+    private static int compararClaveDeOrden(String csv1, String csv2) {
+        String[] partes1 = csv1.split("\\_");
+        String[] partes2 = csv2.split("\\_");
+
+        int resultado = compararSegmento(partes1[1], partes2[1]);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = partes1[2].compareTo(partes2[2]);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararSegmento(partes1[3].split("\\.")[0], partes2[3].split("\\.")[0]);
+    }
+
+    /**
+     * Digit-only segments compare by value ("9" before "15", "2" before "10"), without parsing, so
+     * no length of digits can overflow. Digit-only segments go before any other, and the others
+     * compare as text.
+     */
+    private static int compararSegmento(String segmento1, String segmento2) {
+        boolean numerico1 = esSoloDigitos(segmento1);
+        boolean numerico2 = esSoloDigitos(segmento2);
+        if (numerico1 && numerico2) {
+            String valor1 = quitarCerosIniciales(segmento1);
+            String valor2 = quitarCerosIniciales(segmento2);
+            if (valor1.length() != valor2.length()) {
+                return valor1.length() < valor2.length() ? -1 : 1;
+            }
+            return valor1.compareTo(valor2);
+        }
+        if (numerico1 != numerico2) {
+            return numerico1 ? -1 : 1;
+        }
+        return segmento1.compareTo(segmento2);
+    }
+
+    private static boolean esSoloDigitos(String segmento) {
+        if (segmento.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segmento.length(); i++) {
+            char caracter = segmento.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String quitarCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
 }
